While an organisation is being saved, the form shows a progress bar but otherwise behaves as if nothing is happening. The user can keep typing into the organisation that is being sent, and can save again, which sends a second request alongside the first. What the server stores can then differ from what the form shows.

While a save is running, the form's input fields and address editors should not accept changes, and another save should be ignored. Once the save succeeds or fails, the form should be usable exactly as before, so that a failed save can be corrected and retried.

When no telecom address is empty, saveAddressable calls modifyOrganisation and then makes pbSaveOrganisation visible. Each of the two callbacks in modifyOrganisation makes that bar invisible again. The bar is the only sign that a request is running, and nothing in the save path consults it or any other state. The form therefore stays fully live between the start of the request and its callback.

That matters because the text fields are copied into the organisation as the user types, and the organisation being sent is that same object. Suppose the name is "Bakery" when the user saves, and the user extends it to "Bakery North" before the response arrives. The object passed to putAddressable now says "Bakery North", while the request may already carry "Bakery". On success, onAddressableModifiedSuccess receives the object with the longer name, although nothing guarantees that the server has stored it.

The second half of the problem is a repeated save. Today saveAddressable starts by reading both address lists again, whatever is in progress. Two quick saves of a valid form therefore give two putAddressable subscriptions in compositeDisposable. The callback of whichever request finishes first hides the bar, although the other request is still running. With the change, the second call returns before it touches the organisation, so there is one request and the bar stays visible until that request ends.

I want an explicit flag for a running save instead of reading the visibility of the progress bar. Visibility is a display detail, and deciding whether to send a request from it would tie behaviour to the layout. The check has to be the first statement of saveAddressable. If it came later, a refused save would still overwrite telecomAddresses and addresses on the object that is being sent.

Ignoring the second save alone would not be enough, because typing would still alter the object in flight. An alternative is to send a copy of the organisation, but that needs a reliable deep copy of the model with its address lists, and the user could still type changes that the running save does not include. Locking the inputs removes both problems, and it also shows the user that the form is waiting.

The inputs are the four text fields and the two address editors. Disabling a container does not by itself disable the views inside it on Android, so setting isEnabled to false on EditorDeliveryAddresses or EditorTelecomAddresses would probably leave their inner fields and buttons usable. I therefore walk down through every ViewGroup and disable the children as well. This needs no knowledge of how the editors arrange their rows, and it covers any number of rows.

Unlocking must not simply enable everything. An address editor may keep one of its own controls disabled for its own reasons, and a blanket enable would switch that control on after the first save. So I record only the views that were enabled when the lock was applied, and I enable exactly those afterwards. For example, if an editor holds one enabled field and one disabled button, the field is recorded and later enabled again, while the button is never recorded and stays disabled throughout.

The order of starting the request and showing the bar has to be reversed. At present the request starts first, so a callback that runs during subscribe would set the bar to INVISIBLE, and the next statement in saveAddressable would then set it to VISIBLE for good. With a lock the same order would be worse, because the form would be unlocked first and then locked with no callback left to release it. Locking before the call to modifyOrganisation makes an immediate callback and a delayed one behave alike.

Both callbacks currently repeat the same two lines for the bar, under the name pbSavePerson. Since each callback now has to clear the flag, unlock the views and hide the bar, I put these steps in one function that both callbacks call first. The success callback then still calls onAddressableModifiedSuccess with the organisation, and the failure callback still shows the retrofit error dialog. After a failure the user gets the form back with its contents and can save again.

A save that is refused because a telecom address is empty must never lock the form, since no request is sent and no callback would follow. The lock therefore belongs in the else branch, next to the call that sends the organisation, and not at the top of saveAddressable. With two telecom addresses of which the second is empty, the user sees the dialog as before and can fill in the missing address straight away.

The view can also be recreated while the fragment instance survives, for example when the fragment returns from the back stack. If the pending subscription has been disposed by then, which is probably what compositeDisposable is there for, no callback arrives to clear the flag, and every later save would be silently ignored. I therefore reset the flag and drop the recorded views in onCreateView. A freshly inflated form has nothing locked, and keeping references to the old views would serve no purpose.

That reset has a limit. If a request did outlive its view, a new save would be accepted beside it, and the old callback would unlock the form early. This is no worse than the present behaviour, in which repeated saves are always accepted, so I do not add tracking of individual requests for it. When the subscriptions are actually disposed still has to be checked in the base class.

Nothing changes in how the form is opened or filled. SearchTest asserts that the current screen is an OrganisationEditorFragment, and that holds as before, because the class name and its construction stay the same and the new state has plain initial values. The description at the top of the file says that only a progress bar marks the time until a callback, so it has to mention the lock and the ignored save as well.

A test should hold back the result of putAddressable and save twice, then check that it was called once, that the name field and a field inside an address editor are disabled, and that the bar is visible. It should then let the request fail and check that those fields are enabled, that the bar is invisible and that a new save goes out. Two more cases are worth pinning down. A control that was disabled before the save must still be disabled after it, and a result delivered immediately on subscription must leave the form unlocked.

@@ -4,7 +4,8 @@
  * back into that same object and store it again with setAddressableInArgs. Saving reads the
  * telecom and delivery address lists from their editor views and marks the object Modified. It
  * then shows an error dialog if any telecom address is empty, or otherwise sends the object with
- * viewModel.putAddressable, keeping a progress bar visible until either callback runs.
+ * viewModel.putAddressable, keeping a progress bar visible and the inputs locked until either
+ * callback runs. A save that is requested while another one is running is ignored.
  */
 package com.ixrivik.android.fragment
 
@@ -27,6 +28,24 @@
 
 class OrganisationEditorFragment : BaseAddressableEditorFragment<Organisation>() {
 
+	// Every view of this form that takes input. The two address editors are containers, and they
+	// are locked together with all the views inside them.
+	private val inputViewIds = listOf(
+		R.id.etEditOrganisationName,
+		R.id.etEditOrganisationFieldOfBusiness,
+		R.id.etEditOrganisationVatNumber,
+		R.id.etEditOrganisationChamberOfCommerceNumber,
+		R.id.llEditorDeliveryAddresses,
+		R.id.llEditorTelecomAddresses
+	)
+
+	// True from just before a save request is sent until one of its callbacks runs.
+	private var isSavingOrganisation = false
+
+	// The views that the running save has disabled. Views that were already disabled are left out,
+	// so that they stay disabled afterwards.
+	private val lockedViews = mutableListOf<View>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Without an "organisation" key, addressableFromArgs is not assigned here. The cast throws
@@ -38,6 +57,10 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		// A new view starts unlocked, even if the previous one was destroyed during a save whose
+		// callbacks never ran.
+		isSavingOrganisation = false
+		lockedViews.clear()
 		return inflater.inflate(R.layout.edit_organisation, container, false)
 	}
 
@@ -134,6 +157,11 @@
 }
 
 	override fun saveAddressable(addressableFromArgs: Organisation) {
+		// The organisation is already being sent, so it must not be changed or sent again now.
+		if (isSavingOrganisation) {
+			return
+		}
+
 		// Address lists are read from their editor views only at save time, while text fields are
 		// copied into the object as the user types.
 		addressableFromArgs.telecomAddresses = requireView().findViewById<EditorTelecomAddresses>(R.id.llEditorTelecomAddresses).telecomAddresses
@@ -162,14 +190,55 @@
 					)
 			dialog.show(activity)
 		} else {
-			// The request is started first and the progress bar is shown after it, and each of the
-			// two callbacks below hides the bar again.
+			// The form is locked before the request is started, so that a callback which runs
+			// immediately still unlocks it afterwards.
+			startSaving()
 			modifyOrganisation(addressableFromArgs)
-
-			val pbSaveOrganisation = requireView().findViewById<ProgressBar>(R.id.pbSaveOrganisation)
-			pbSaveOrganisation.visibility = View.VISIBLE
-		}
-		}
+		}
+		}
+
+	/**
+	 * Locks all inputs and shows the progress bar. Each call must be followed by finishSaving once
+	 * the request has ended.
+	 */
+	private fun startSaving() {
+		isSavingOrganisation = true
+		for (inputViewId in inputViewIds) {
+			lockView(requireView().findViewById<View>(inputViewId))
+		}
+
+		val pbSaveOrganisation = requireView().findViewById<ProgressBar>(R.id.pbSaveOrganisation)
+		pbSaveOrganisation.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Enables the views that startSaving disabled and hides the progress bar.
+	 */
+	private fun finishSaving() {
+		isSavingOrganisation = false
+		for (lockedView in lockedViews) {
+			lockedView.isEnabled = true
+		}
+		lockedViews.clear()
+
+		val pbSaveOrganisation = requireView().findViewById<ProgressBar>(R.id.pbSaveOrganisation)
+		pbSaveOrganisation.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Disabling a ViewGroup does not disable its children, so they are locked one by one.
+	 */
+	private fun lockView(view: View) {
+		if (view is ViewGroup) {
+			for (index in 0 until view.childCount) {
+				lockView(view.getChildAt(index))
+			}
+		}
+		if (view.isEnabled) {
+			view.isEnabled = false
+			lockedViews.add(view)
+		}
+	}
 
 	private fun modifyOrganisation(organisation: Organisation) {
 		// The subscription is kept in compositeDisposable, so it can be disposed together with the
@@ -178,16 +247,14 @@
 				viewModel.putAddressable(organisation)
 						.subscribe (
 						{
-							val pbSavePerson = requireView().findViewById<ProgressBar>(R.id.pbSaveOrganisation)
-							pbSavePerson.visibility = View.INVISIBLE
+							finishSaving()
 							// On success, onAddressableModifiedSuccess receives the same object
 							// that was sent.
 							onAddressableModifiedSuccess(organisation)
 						},
 
 						{
-							val pbSavePerson = requireView().findViewById<ProgressBar>(R.id.pbSaveOrganisation)
-							pbSavePerson.visibility = View.INVISIBLE
+							finishSaving()
 							// On failure, the throwable is converted with asRetrofitException for
 							// the error dialog, and the object keeps its edits and its Modified
 							// mark.
